The landing dimension painter works out its angle-based lengths and its shadow offset once, when it is built. The draw methods, though, read the rest of the settings live. If the stair angle, stroke width, nosing depth or label shadow changes while a painter is kept around, the labels mix stale lengths with fresh values. The top label's number and position then disagree with the settings. The painter should follow the current settings every time it draws. It should also offer a way to draw all three labels from one consistent reading of those settings.

Right now the constructor fills four fields from the settings and the chart config: strokeOffset from the label shadow flag, halfRun from the stroke width projected at half the angle, and diagonalRun and nosingOffset by dividing the stroke width and the nosing depth by the cosine of the angle. All four are final. The header comment admits the result: after construction, a change to the angle, stroke width or nosing depth needs a new painter.

The real trouble is that the draw methods do not all read from that frozen state. drawTopDimension builds its shown value from AppSettings.INSTANCE.getLandingHeight() and getNosingDepth() read live, and then subtracts nosingOffset, which was fixed at construction. A painter kept across a settings change therefore adds the new nosing depth and takes off the old nosing depth divided by the old cosine. The number printed is neither the old answer nor the new one. The same happens to the start Y and the width, which use the live isFlipped and line height but the frozen diagonalRun. drawLeftDimension shrinks its gap by strokeOffset, so a shadow toggle is ignored too.

Here is a concrete case. The painter is built at 60° with stroke 10 and nosing 30, so diagonalRun is 20 and nosingOffset is 60. The angle then goes to 0° before drawing, with landing height 1000 and the layout flipped. Today labelY is 1000 + 30 − 60 = 970, and the label starts diagonalRun 20 further down. Once the lengths are derived at draw time, diagonalRun is 10 / cos 0 = 10 and nosingOffset is 30, so labelY is 1000 + 30 − 30 = 1000. That agrees with a freshly built painter at 0°.

The fix I want is to stop treating these four values as construction-time constants. I move their computation into a private refreshDerivedLengths method. The constructor calls it, so a painter that is built and drawn straight away behaves exactly as before. Each public draw method calls it again before doing any work. The four fields lose their final modifier and keep their names and their doc comments, whose worked examples still hold for any given moment's settings.

I considered dropping the fields and computing each length inline where it is used. That would scatter the cosine arithmetic back into drawTopDimension and drawSpanDimension. It would also lose the documented meaning the fields carry. Keeping the fields and refreshing them in one place keeps the drawing code readable. The arithmetic stays next to its explanation.

Inside the refresh I compute the cosine once into a local and use it for both diagonalRun and nosingOffset. Those two divided lengths then always share the same cosine, even if the settings object changed between two reads. halfRun still goes through MathUtils.projectLength with the angle halved, exactly as the constructor did. I keep that call shape unchanged rather than assuming anything about the parameter types of projectLength.

The second part of the need is consistency across the three labels. The renderer draws span, top and baseline one after another on one painter. With per-call refreshes, each label is correct for the moment it is drawn. A settings change between the calls could still leave the three labels disagreeing. So I split each public method into a thin wrapper and a private paint method. The wrapper refreshes and then delegates. The paint method holds the existing body, untouched except for the single isFlipped read in paintTopDimension. A new public drawAll refreshes once and then calls paintSpanDimension, paintTopDimension and paintBaseline, in the same order the renderer uses today.

I keep that order on purpose. The three labels land in different places, so the order probably does not matter visually. Still, matching the existing sequence means a caller that switches to drawAll gets the same drawing sequence on the canvas as before.

In drawTopDimension the layout flag is read three times, once each for the start Y, the width and the shown value. Each read could in principle see a different answer. The comments explain that the start Y gains the line height only unflipped and that the width drops it again to compensate. A mixed reading would break that pairing. I read isFlipped once into a local at the top of paintTopDimension and use it in all three ternaries. The results for a stable setting are identical, and the comments stay true as written.

The public names drawBaseline, drawTopDimension and drawSpanDimension keep their signatures. The renderer builds a new painter with the view port, canvas and offsetY, then calls the three methods with its padding. For that pattern nothing changes. The constructor refresh and the per-call refresh read the same settings, so every label gets the same values it gets today. The only cost is redoing a few divisions and one cosine per call, which is negligible next to drawing text.

Some edge cases carry over unchanged. At an angle near 90° the cosine approaches zero and diagonalRun and nosingOffset blow up. That was already so in the constructor, and deriving them later neither adds nor removes that risk. The shadow flag still yields exactly 7 or 0, so the left gap is still toPx(−5) or toPx(2). Only now it matches the flag at draw time. drawRightDimension's fixed 19px gap never depended on strokeOffset and remains independent.

The header comment currently claims that a new painter is needed after a settings change. That is exactly what this work makes false, so I rewrite it. It will say that the lengths and shadow offset are derived again at the start of each public draw, and that drawAll derives them once for all three labels. I also extend the nosingOffset doc to say it is refreshed before every draw, since its value is no longer fixed for the painter's lifetime.

A test should pin down a few things. Build a painter at one angle and nosing depth, change both in AppSettings, then call drawTopDimension. The text handed to the painter should match what a freshly built painter produces, 1000 rather than 970 in the example above. A second test should toggle the label shadow after construction and check that drawBaseline passes the gap for the new state. A third should call drawAll and check that the three labels are drawn in span, top, baseline order, with values equal to calling the three public methods separately under unchanged settings.

@@ -2,9 +2,10 @@
  * Draws three landing dimension labels on a canvas using one ArrowPainter. Each public method
  * works out a start point, a pixel length from ChartConfig and a value from AppSettings. It then
  * hands these to one of two private helpers, which place the painter with offsetY added to Y and
- * draw the label. The angle-based lengths are computed once in the constructor and stored in final
- * fields. A change to the angle, stroke width or nosing depth after construction therefore needs a
- * new painter.
+ * draw the label. The angle-based lengths and the shadow offset are derived again from the current
+ * settings at the start of every public draw, so one painter follows changes to the angle, stroke
+ * width, nosing depth or label shadow without being rebuilt. drawAll derives them once and draws
+ * all three labels from that single snapshot.
  */
 package app.chart.draw.layout;
 
@@ -21,18 +22,18 @@
      * Seven when label shadows are on, zero otherwise. It is subtracted from the left label's
      * pixel gap, so 2 becomes -5 before toPx.
      */
-    private final float strokeOffset;
+    private float strokeOffset;
     /**
      * Stroke width divided by the cosine of the stair angle: stroke 10 at 60° gives 10 / 0.5 = 20.
      * drawTopDimension adds it to the start Y and subtracts it from the drawn width.
      */
-    private final float diagonalRun;
-    private final float halfRun;
+    private float diagonalRun;
+    private float halfRun;
     /**
      * Nosing depth from the settings, divided by the same cosine. drawTopDimension takes it off
-     * the value shown as text.
+     * the value shown as text. Like the other derived lengths, it is refreshed before every draw.
      */
-    private final float nosingOffset;
+    private float nosingOffset;
     private final float offsetY;
 
     private final ChartConfig convert;
@@ -45,12 +46,21 @@
 
         textPainter = new ArrowPainter(convert, canvas);
 
+        refreshDerivedLengths();
+    }
+
+    /**
+     * Derives the shadow offset and the angle-based lengths from the settings as they are now.
+     * The cosine is taken once, so diagonalRun and nosingOffset always divide by the same value.
+     */
+    private void refreshDerivedLengths() {
+        float cosine = (float) Math.cos(AppSettings.INSTANCE.getAngleRadians());
+
         this.strokeOffset = AppSettings.INSTANCE.isLabelShadowEnabled() ? 7F : 0F;
         this.halfRun = MathUtils.projectLength(convert.getStrokeWidth(),
                 AppSettings.INSTANCE.getAngleRadians() / 2);
-        this.diagonalRun = convert.getStrokeWidth() / (float) Math.cos(AppSettings.INSTANCE.getAngleRadians());
-        this.nosingOffset = AppSettings.INSTANCE.getNosingDepth() /
-                (float) Math.cos(AppSettings.INSTANCE.getAngleRadians());
+        this.diagonalRun = convert.getStrokeWidth() / cosine;
+        this.nosingOffset = AppSettings.INSTANCE.getNosingDepth() / cosine;
     }
 
     /**
@@ -77,6 +87,11 @@
     }
 
     public void drawBaseline(float startX) {
+        refreshDerivedLengths();
+        paintBaseline(startX);
+    }
+
+    private void paintBaseline(float startX) {
         float startY = convert.getTopEdge() + convert.getTopPadding() + convert.getLabelGap() + convert.getStrokeWidth();
         float labelX = startX + convert.getLeftEdge() - convert.toPx(7f);
 
@@ -93,11 +108,18 @@
     }
 
     public void drawTopDimension(float startX) {
+        refreshDerivedLengths();
+        paintTopDimension(startX);
+    }
+
+    private void paintTopDimension(float startX) {
         float labelX = startX + convert.getLeftEdge() - convert.toPx(7f);
+        // Read once so the start Y, width and value below always agree on the layout.
+        boolean flipped = AppSettings.INSTANCE.isFlipped();
 
         // Only the unflipped layout adds the line height below the top padding. With padding 20,
         // line height 40, gap 10 and diagonalRun 20, this gives 50 flipped or 90 unflipped.
-        float y = (AppSettings.INSTANCE.isFlipped() ?
+        float y = (flipped ?
             convert.getTopPadding() :
                 convert.getLineHeight() + convert.getTopPadding()) +
                 convert.getLabelGap() + diagonalRun;
@@ -105,13 +127,13 @@
         // The unflipped width drops the line height that the start Y gained. With top edge 300,
         // stroke 10 and line height 40, the width is 290 or 250 after taking off a diagonalRun of
         // 20.
-        float totalWidth = (AppSettings.INSTANCE.isFlipped() ?
+        float totalWidth = (flipped ?
             convert.getTopEdge() + convert.getStrokeWidth() :
                 convert.getTopEdge() + convert.getStrokeWidth() - convert.getLineHeight()) - diagonalRun;
 
         // Only the unflipped value subtracts the arrow offset. Both cases then subtract
         // nosingOffset.
-        float labelY = (AppSettings.INSTANCE.isFlipped() ?
+        float labelY = (flipped ?
             AppSettings.INSTANCE.getLandingHeight() + AppSettings.INSTANCE.getNosingDepth() :
             AppSettings.INSTANCE.getLandingHeight() + AppSettings.INSTANCE.getNosingDepth() -
                         AppSettings.INSTANCE.getArrowOffset()) - nosingOffset;
@@ -120,6 +142,11 @@
     }
 
     public void drawSpanDimension(float startX) {
+        refreshDerivedLengths();
+        paintSpanDimension(startX);
+    }
+
+    private void paintSpanDimension(float startX) {
         // Starts right of the inner left edge by the edge offset plus the stroke width projected
         // at half the stair angle.
         float labelX = startX + convert.getInnerLeft() +
@@ -134,4 +161,15 @@
         drawRightDimension(labelX, labelY, totalWidth, spanHeight);
     }
 
+    /**
+     * Derives the lengths once and draws the span, top and baseline labels in that order, so all
+     * three use the same angle, stroke width, nosing depth and shadow setting.
+     */
+    public void drawAll(float startX) {
+        refreshDerivedLengths();
+        paintSpanDimension(startX);
+        paintTopDimension(startX);
+        paintBaseline(startX);
+    }
+
 }
